QR codes made here are plain black and white. Some screens want a small brand logo in the middle of the code. If a logo is simply drawn over the result, the code may stop scanning, because it is encoded with the default, lowest error correction. Add a way to get the standard-size code with a logo in the centre that still scans reliably.

Today the public createQrCode(String) hands the text to the private createQrCode(content, size). That method builds a hint map with only CHARACTER_SET and MARGIN, so QRCodeWriter encodes at its default error correction level. Each bit of the matrix then becomes a black or white pixel. Nothing covers the modules. A caller who wants a logo would have to draw it over the returned bitmap themselves. That hides modules the low correction level cannot recover, so whether the code scans depends on luck and on the length of the content.

The logo and the correction level belong together, so both should live in this class. I will add a public overload createQrCode(String content, Bitmap logo). It encodes with ErrorCorrectionLevel.H, which recovers roughly 30% damage. It then draws the logo, scaled to a fifth of the side, in the exact centre. A 20%-by-20% patch covers about 4% of the area, well inside what H recovers. One alternative is to always encode at H. That would change the output for every existing caller, including the tests that feed generated codes to the scanner, and it would make codes denser. Instead, the private method gains a third parameter, an ErrorCorrectionLevel, that may be null. The existing two-argument private method delegates with null, and a null level adds no ERROR_CORRECTION hint at all. So createQrCode(String) and the QR in createShareBitmap encode exactly as before. The ErrorCorrectionLevel import comes from ZXing, which the file already uses.

For an example, take content "E1000000000000001" and a 64-pixel logo. Under the present lines there is no way to ask for a logo; createQrCode(String) returns a 500-pixel square at default correction. Under the new lines, the logo overload gets a 500-pixel square encoded at H. Since QR_SIZE / 5 is 100, the logo is scaled to 100 by 100 and drawn at offset (500 − 100) / 2 = 200, covering pixels 200 to 299 on both axes. Calling createQrCode with the same string alone still gives the old bitmap, pixel for pixel.

For edge cases, a null logo falls back to createQrCode(content), so the result is identical to the plain call. Null or empty content still yields null, because the three-argument method keeps the early return; the overload checks for that before drawing. The bitmap from Bitmap.createBitmap with a config is mutable, so a Canvas can draw on it directly without a copy. A logo with transparent areas lets the modules beneath show through, which is harmless. Existing calls with a single String argument still resolve to the original method. The internal call with an int size is not confused with the Bitmap overload either.

A test should check three things. A null logo gives the same pixels as createQrCode(String). The centre pixel of a logo code takes the logo's colour. Decoding the logo code, for example through the scanner path the tests already use, still yields the original text.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
@@ -38,7 +39,33 @@
         return createQrCode(content, QR_SIZE);
     }
 
+    /**
+     * Like createQrCode(String), with the logo scaled to a fifth of the side and drawn in the
+     * middle. The code uses the highest error correction so it still scans under the logo. A null
+     * logo gives the plain code; no text gives null.
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo) throws WriterException {
+        if (logo == null) {
+            return createQrCode(content);
+        }
+        Bitmap qr = createQrCode(content, QR_SIZE, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            return null;
+        }
+        int logoSize = QR_SIZE / 5;
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        float offset = (QR_SIZE - logoSize) / 2f;
+        new Canvas(qr).drawBitmap(scaled, offset, offset, null);
+        return qr;
+    }
+
     private static Bitmap createQrCode(String content, int size) throws WriterException {
+        return createQrCode(content, size, null);
+    }
+
+    /** A null level leaves ZXing's default error correction. */
+    private static Bitmap createQrCode(String content, int size, ErrorCorrectionLevel level)
+            throws WriterException {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -46,6 +73,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps the quiet zone around the code small.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
